PayInfo accepts amounts that cannot describe a real purchase. A negative money or buyNum is stored as given. A NaN, infinite or negative discount is kept and could pass for a real value. When a PayInfo is rebuilt from a parcel, null strings come back as null and a null or blank currency comes back unchanged. PayActivity then treats a missing currency as foreign.

Wanted: game code that passes a negative money or buyNum gets an immediate, clear failure. Unusable discounts are treated as "no discount". Anything rebuilt from a parcel holds the same kind of values a freshly built PayInfo holds.

PayInfo is a plain carrier. Every setter stores its argument as given. The Parcel constructor and readFromParcel copy whatever the parcel holds straight into the fields. The class comment promises that every string defaults to empty, and the field comments that currency starts as CNY and that discountmoney starts at -1. Those promises only hold until something else is written in, and nothing checks what that something is.

The amount fields show the gap most clearly. money is documented as whole hundredths of the display amount, 650 meaning 6.5. setMoney(-600) is accepted today, and getCoinOfMoney then returns -6.0f. getMoney also returns -600, and PayChannelActivity turns that into the "money" request parameter with String.valueOf. A negative price is never meaningful for a purchase request. buyNum is the same: -3 items is simply stored. The earliest place to notice such a value is the setter the game calls. An exception there points straight at the caller's bug. An odd failure much later in the pay screen or on the server does not.

The discount behaves differently. discountmoney starts at -1, and PayActivity treats anything not above zero as "no discount" when it compares it with the balance. PayActivity itself calls setDiscountmoney with a value it computed. Throwing from that setter would crash the activity in the middle of a payment over a value the game never supplied. For the discount I therefore normalise rather than reject. NaN, either infinity or any negative number becomes -1, the value that already means "nothing worked out". Zero and positive finite values pass through unchanged. With setDiscountmoney(Double.NaN), today the field holds NaN and getDiscountmoney returns NaN, which would probably reach anything that sends or prints it. After the change it returns -1. With setDiscountmoney(-1) the result is -1 both before and after.

For money and buyNum I reject with IllegalArgumentException and a message naming the bad value, such as "money must not be negative: -600". Zero stays allowed for both. The default constructor leaves them at zero, and a pay call made with a bare new PayInfo() must keep working. The ordinary case of setMoney(600) is untouched.

The parcel path is the second half of the problem. The constructor's own comment says a field written as null comes back null, not empty. With the present setters a null string can be set and then parcelled, and a parcel built by other means can hold anything. currency is the sharpest case because its setter is private, so a parcel is the only way it ever changes. If that parcel carries null or a blank string, PayActivity compares it with "CNY" through TextUtils.equals. The comparison fails, so the pay screen switches to foreign-currency mode. It also looks up a symbol for a key that is probably absent and appends the currency in brackets. A missing currency is far more plausibly "the default" than "some foreign one", so a null or blank currency read from a parcel should become CNY.

Throwing is the wrong answer on the parcel side. createFromParcel runs when the framework unpacks the payinfo extra, and nobody in game code can catch an exception there. So the read path cleans instead of rejecting, using the same rules as the setters. Strings read as null become empty. A blank currency becomes CNY. A negative money or buyNum becomes 0. An unusable discount becomes -1. After that, no PayInfo rebuilt from a parcel holds a value that a setter would have refused or rewritten. Take a parcel whose currency slot is null and whose ext slot is null: today getCurrency returns null and getExt returns null, and after the change they return "CNY" and "". With 650 in the money slot, the value is read back as 650 as before.

The constructor and readFromParcel both read the same sixteen values in the same order. I keep both read sequences exactly as they are, because the class comment insists the order must match writeToParcel. After the last read, each calls one private cleaning method. Duplicating the cleanup in both places would invite the two paths to drift apart, which is exactly what the header warns about for the field order.

writeToParcel stays as it is. The parcel layout is a format other code may depend on, and changing it would break any reader that expects it. Its field order and types are unchanged, so existing parcels still read back correctly. The only difference is that odd values in them are tidied on the way in.

I considered a few alternatives. One is to guard every string setter against null as well. That widens the change to a dozen setters that nothing in the pay flow currently sets to null, and null handling on the read path already covers the case that matters for PayActivity. Another is to clamp money in setMoney instead of throwing. But a clamped negative price silently becomes a free purchase request, which hides the caller's mistake. A third is to validate in JzSDK.pay. That leaves PayInfo objects built elsewhere, or rebuilt from parcels, unprotected, and this class is the one place every path runs through.

Two private constants come in alongside: the default currency and the "no discount" value. The field initialisers, the setter and the read cleanup then all share one definition instead of repeating "CNY" and -1 in three places. Both keep their present values, so the no-argument constructor still yields CNY and -1, as its comment says. The field comments for money, buyNum, currency and discountmoney get updated to describe the new guarantees. The Parcel constructor's comment must change, because "comes back null, not empty" is no longer true. The class header gains a short paragraph listing what is rejected and what is cleaned.

The currency check treats whitespace-only as blank by trimming for the test only. A non-blank value such as "USD" is kept exactly as read, with no case change or trimming. Whatever the server or PayActivity's symbol table expects for real currencies is therefore undisturbed. Nothing else about currency changes: the setter stays private and unused.

Some edge cases are worth stating. Integer.MIN_VALUE money is negative and therefore rejected, or read back as 0. A discount of exactly 0 is finite and not negative, so it survives, and PayActivity's "above zero" test still treats it as no discount. Negative zero compares as not below zero, so it passes through too, which is harmless. readFromParcel on an existing object also gets the cleanup, so reusing an instance cannot reintroduce nulls.

A test should pin down several things. setMoney and setBuyNum throw IllegalArgumentException for -1 and accept 0 and 600. setDiscountmoney maps NaN, positive infinity, negative infinity and -5 to -1 while keeping 0 and 12.5. A parcel round trip of a normal PayInfo returns identical values. A parcel with null strings, a blank currency, a negative money and a NaN discount reads back as empty strings, "CNY", 0 and -1 through both the constructor and readFromParcel. The setter cases run on the plain JVM. The parcel cases probably need an Android-backed test environment, since Parcel is a framework class.

@@ -4,6 +4,11 @@
  * Intent for PayActivity. writeToParcel, the Parcel constructor and readFromParcel must all keep
  * the same field order; if they differ, the values land in the wrong fields. currency has only a
  * private setter, so outside this class it changes only through a parcel.
+ *
+ * The amount setters refuse a negative money or buyNum, and setDiscountmoney stores anything
+ * negative or not finite as -1. Values read from a parcel are cleaned the same way without
+ * throwing: null strings become empty, a blank currency becomes CNY, a negative money or buyNum
+ * becomes 0 and an unusable discount becomes -1.
  */
 package com.caltalia.sdk.api;
 
@@ -26,19 +31,32 @@
     private String ext = "";
     private String ext2 = "";
     /**
-     * Whole hundredths of the display amount, as getCoinOfMoney shows: 650 means 6.5.
+     * Currency used when none is set or a parcel carries a blank one.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+    /**
+     * Discount value meaning that no discount has been worked out.
+     */
+    private static final double NO_DISCOUNT = -1;
+    /**
+     * Whole hundredths of the display amount, as getCoinOfMoney shows: 650 means 6.5. Never
+     * negative.
      */
     private int money;
+    /**
+     * Number of items bought; never negative, 0 when not set.
+     */
     private int buyNum;
     /**
-     * Starts as CNY; the setter is private, so callers cannot change it and it is carried as is
-     * through parcels.
-     */
-    private String currency="CNY";//币种
-    /**
-     * Starts at -1 and stays there unless setDiscountmoney is called.
-     */
-    private double discountmoney = -1;//折扣金额
+     * Starts as CNY; the setter is private, so callers cannot change it and it is carried
+     * through parcels, where a null or blank value falls back to CNY.
+     */
+    private String currency=DEFAULT_CURRENCY;//币种
+    /**
+     * Starts at -1 and stays there unless setDiscountmoney is called; -1 is also stored for any
+     * negative or non-finite discount.
+     */
+    private double discountmoney = NO_DISCOUNT;//折扣金额
 
     public int getBuyNum() {
         return buyNum;
@@ -122,7 +140,15 @@
         return serverPayData;
     }
 
+    /**
+     * Rejects a negative count; 0 stays allowed because it is the default.
+     *
+     * @throws IllegalArgumentException if buyNum is negative
+     */
     public void setBuyNum(int buyNum) {
+        if (buyNum < 0) {
+            throw new IllegalArgumentException("buyNum must not be negative: " + buyNum);
+        }
         this.buyNum = buyNum;
     }
 
@@ -130,8 +156,12 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Any negative, NaN or infinite value is stored as -1, which means no discount, so a bad
+     * result never passes for a real amount.
+     */
     public void setDiscountmoney(double discountmoney) {
-        this.discountmoney = discountmoney;
+        this.discountmoney = sanitizeDiscount(discountmoney);
     }
 
     public void setExt(String ext) {
@@ -142,7 +172,13 @@
         this.ext2 = ext2;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is negative; 0 is allowed
+     */
     public void setMoney(int money) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
         this.money = money;
     }
 
@@ -219,7 +255,9 @@
     }
 
     /**
-     * Reads back in writeToParcel order. A field written as null comes back null, not empty.
+     * Reads back in writeToParcel order, then cleans the values: a field written as null comes
+     * back empty, a blank currency as CNY, a negative money or buyNum as 0 and an unusable
+     * discount as -1.
      */
     public PayInfo(Parcel in) {
         this.money = in.readInt();
@@ -238,6 +276,7 @@
         this.ext2 = in.readString();
         this.currency = in.readString();
         this.discountmoney = in.readDouble();
+        normalizeAfterRead();
     }
 
     /**
@@ -277,5 +316,46 @@
         this.ext2 = in.readString();
         this.currency = in.readString();
         this.discountmoney = in.readDouble();
+        normalizeAfterRead();
+    }
+
+    /**
+     * Brings values read from a parcel into the range the setters allow. It does not throw,
+     * since a parcel is rebuilt by the framework where nobody can handle the error.
+     */
+    private void normalizeAfterRead() {
+        this.serverId = emptyIfNull(this.serverId);
+        this.serverName = emptyIfNull(this.serverName);
+        this.roleId = emptyIfNull(this.roleId);
+        this.roleName = emptyIfNull(this.roleName);
+        this.roleLevel = emptyIfNull(this.roleLevel);
+        this.orderId = emptyIfNull(this.orderId);
+        this.productId = emptyIfNull(this.productId);
+        this.productName = emptyIfNull(this.productName);
+        this.serverPayData = emptyIfNull(this.serverPayData);
+        this.coupon = emptyIfNull(this.coupon);
+        this.ext = emptyIfNull(this.ext);
+        this.ext2 = emptyIfNull(this.ext2);
+        if (this.currency == null || this.currency.trim().length() == 0) {
+            this.currency = DEFAULT_CURRENCY;
+        }
+        if (this.money < 0) {
+            this.money = 0;
+        }
+        if (this.buyNum < 0) {
+            this.buyNum = 0;
+        }
+        this.discountmoney = sanitizeDiscount(this.discountmoney);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static double sanitizeDiscount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_DISCOUNT;
+        }
+        return value;
     }
 }
